A request can carry the same parameter name several times, as a multi-select field does, but StageRequestContext offers only a single value per name or the whole flat list of pairs. Code that needs every value must filter and group that list itself. Let code holding a StageRequestContext ask for all values of one name through getParameterValues, and for the whole request grouped by name through getRequestParameterMap, both in request order. A name the request lacks but getParameter can still resolve should yield that one value; otherwise the result is empty. Existing getters must behave as before.

The class gives two views of request data. getParameter takes a name and returns one String, obtained from getFragmentStringParameter. getRequestParameters walks the pairs of the stage context and copies them into a fresh list in iteration order. Between one value and everything there is nothing, and a repeated name falls exactly into that gap.

The cause is the return type rather than a faulty lookup. A single String cannot express that a name arrived twice, so whichever value getParameter picks, the others are out of reach through it. The flat list does keep them, but it leaves each caller to compare names, collect values and preserve order. That is work the wrapper around the stage context should do once.

Take a request with the pairs color=red, size=5, color=blue. Today getParameter("color") can give only one string, and getRequestParameters gives three separate entries from which the caller must pick out two. With the new methods, getParameterValues("color") gives a list of red then blue, and getRequestParameterMap gives color mapped to red and blue, followed by size mapped to a list holding just 5.

I build the grouping first and let the per-name lookup sit on it, so there is a single rule for what belongs together and in which order. A LinkedHashMap keeps names in the order they first appear, while each inner ArrayList keeps values in the order they arrive. A plain HashMap would do the grouping too, but it would lose the name order that getRequestParameters preserves, and the two views of one request would then disagree for no good reason.

One alternative is to have getParameterValues loop over the pairs and compare names directly. It would save building lists for names nobody asked about, but it would repeat the walk and the matching in a second form. Request parameter sets are probably small, so I prefer the shorter code. Another alternative is to build the map from the list that getRequestParameters returns; that would make the grouping depend on accessors of Parameter that this class does not otherwise use, whereas the name and value getters of the pair are already in use here.

The case that needs a decision is a name the request does not carry. The header comment says that request data comes from preferences and environment as well as request parameters, and getParameter goes through a lookup that probably consults more than the request pairs. If getParameterValues looked at the pairs alone, it could report nothing for a parameter that getParameter resolves. So when the map has no entry, I ask getParameter and wrap its answer. If a parameter named theme is absent from the request and the lookup yields dark, the result is a list with dark; if the lookup yields null, the result is an empty list, never null. When the request does carry the name, its values are used alone and nothing from elsewhere is mixed in.

Empty strings need a word as well. If a form submits the same name with an empty value and then with blue, both stay in the result, in that order. Dropping the empty one would shift positions and hide what was actually sent, and the caller is better placed to judge whether a blank matters. The map, for its part, stays strictly about the request: it does not apply the fallback, because there is no name to look up and its purpose is to describe what was submitted.

Both getRequestParameters and the new map need the same iterator from the stage context, so I put that access into one small private method and use it from both. For getRequestParameters this is the same pair of calls in the same order, so its result does not change. The class comment promises that each getter reads the wrapped context again on every call, and that remains true: the map is built anew each time, and changing a returned map or list touches neither the context nor a later result. I extend that comment and put a short remark on the single-argument getParameter, so a reader looking for multiple values is sent to the right method.

There is a limit on reach. RenderExecutor creates a StageRequestContext but holds it in a variable of type RequestContext, so the new methods are not available through that variable. Widening the interface would oblige any other implementation to supply them, which is a larger decision than this need justifies. Keeping them on the concrete class leaves the constructor and that assignment working exactly as they do now.

A test should pin down the color and size request: both values in order for color, and color before size in the map. It should also cover a name found only by the fallback, a name found nowhere giving an empty list, an empty value kept among others, and an unchanged flat list of three entries from getRequestParameters. A last check can modify a returned list, call again, and expect the full set of values.

@@ -3,6 +3,9 @@
  * stage's preferences, environment and request parameters. Each getter reads the wrapped context
  * again on every call. Nothing is cached, so getBiBusHeader builds a new header through
  * FragmentUtils each time.
+ *
+ * A request may carry the same parameter name more than once. getParameter returns a single value;
+ * getParameterValues and getRequestParameterMap return all of them in request order.
  */
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.ui.configuration;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.norbevia.xqe.adminconsole.fragmentproducer.ui.configuration.FragmentUtils;
 import com.norbevia.xqe.adminconsole.fragmentproducer.ui.configuration.Parameter;
 
@@ -33,6 +38,7 @@
 	}
 	
 	
+	// Returns one value only. Use getParameterValues for a name that may be repeated.
 	public String getParameter(String parameterName)
 	{
 		String parameterValue = getFragmentStringParameter(parameterName);
@@ -45,6 +51,24 @@
 		String parameterValue = getFragmentStringParameter(parameterName, sDefaultValue);
 		return parameterValue;
 	}
+	
+	public List<String> getParameterValues(String parameterName)
+	{
+		List<String> values = getRequestParameterMap().get(parameterName);
+		if (values == null)
+		{
+			// The request does not carry the name, but getParameter may still resolve it. Its
+			// answer becomes the only value; without one the list stays empty.
+			values = new ArrayList<String>();
+			String parameterValue = getParameter(parameterName);
+			if (parameterValue != null)
+			{
+				values.add(parameterValue);
+			}
+		}
+		return values;
+	}
+	
 	public Locale getProductLocale()
 	{
 		String locale = stageContext.getPreferences().getProductLocale();
@@ -76,8 +100,7 @@
 		// Copies each pair into a new Parameter list in iteration order, so changes to the
 		// returned list do not reach the stage context.
 		List<Parameter> list = new ArrayList<Parameter>();
-		Parameters parameters = stageContext.getRequestParameters();
-		Iterator<Parameters.NameValuePair> it = parameters.iterator();
+		Iterator<Parameters.NameValuePair> it = getRequestParameterIterator();
 		while (it.hasNext())
 		{
 			Parameters.NameValuePair nameValuePair = it.next();
@@ -86,6 +109,33 @@
 		return list;
 	}
 	
+	public Map<String, List<String>> getRequestParameterMap()
+	{
+		// Groups the request's pairs by name. Names keep the order of their first appearance and
+		// values the order in which they arrive; empty values are kept.
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		Iterator<Parameters.NameValuePair> it = getRequestParameterIterator();
+		while (it.hasNext())
+		{
+			Parameters.NameValuePair nameValuePair = it.next();
+			String name = nameValuePair.getName();
+			List<String> values = map.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(nameValuePair.getValue());
+		}
+		return map;
+	}
+	
+	private Iterator<Parameters.NameValuePair> getRequestParameterIterator()
+	{
+		Parameters parameters = stageContext.getRequestParameters();
+		return parameters.iterator();
+	}
+	
 	@Override
 	public String getCAMPassport()
 	{
